The hyper smelter screen blends its images, but it stacks them. The background texture is drawn twice at the same spot. Each progress bar draws the empty image and then every stage whose procedure is true, one over another. Any semi-transparent pixel in the background gets darker. A lower fuel or smelting stage also shows through the transparent parts of a higher one, so the bar does not look like the stage it is meant to show. Each area should get its background once and exactly one image per bar. All procedures should still run as they do today.

Right now the background method turns blending on and binds the screen texture. It draws it at the screen origin using the size fields, then binds the same texture again and draws it a second time with the literal 176 by 166. Both draws cover exactly the same rectangle. With blending on, an opaque pixel looks the same after two passes. A pixel with partial alpha, such as a soft edge or a tinted panel, is composited over itself and comes out more opaque than the artist drew it. The constructor comment even warns that the second draw repeats the numbers as literals. That is a sign the duplicate is an accident, not a design.

The fuel bar has the same stacking problem, only worse. The code always draws fuel_bar_00, then checks FuelBarProc1 to FuelBarProc5 as independent ifs and draws each true stage on top of the previous ones. The comments say the highest-numbered true stage "ends up on top" and is "the one visible". That only holds when every stage image is fully opaque over its whole 9 by 12 area. Where stage 3 has a transparent pixel and stage 1 has a coloured one, stage 1 shows through. The smelting bar follows the same scheme at 75,36 with a 26 by 17 image and twelve stages, so it can show a blend of several fill levels at once.

Here is an example. Say FuelBarProc1, FuelBarProc2 and FuelBarProc3 return true and the other two return false. Today the fuel spot receives four blended draws: 00, 01, 02 and 03. After the change it receives only fuel_bar_03. If only SmeltingBarProc12 is true, today smelting_bar_00 and smelting_bar_12 are both drawn, and afterwards only smelting_bar_12 is. If no procedure is true, both versions draw just the 00 image, so the idle screen looks the same as before.

The comment on the fallback says the empty image is drawn first "so the slot shows an empty bar when none of the procedures below returns true". That suggests each stage file is a complete picture of the bar at that level, not a partial overlay on a track. That is probably so, and it still has to be checked against the texture files. If it holds, drawing only the chosen stage is exactly what the artwork intends.

I want to keep one behaviour unchanged: every procedure still runs every frame, in the same order. The comment states that all procedures run, and some of them may have side effects that I don't want to skip. So I am not turning the ifs into a descending else-if chain. That would stop at the first true high stage and silently skip the lower calls. Instead each bar keeps an int that starts at 0. Each true procedure overwrites it with its own number, in the original order. The last true one wins, which is the same "highest-numbered on top" rule the comments describe, and then a single image is drawn.

To turn the stage number into a texture I add a small private static helper next to the texture field. It builds the path from the bar name and the stage, zero-padded to two digits. That gives fuel_bar_00 to fuel_bar_05 and smelting_bar_00 to smelting_bar_12, the same paths the literal strings use today. I format with Locale.ROOT, not the default locale. Under some locales %02d can produce digits that are not ASCII, and ResourceLocation rejects those characters. That would crash rendering for players with such a system locale. The helper needs one new import, java.util.Locale, next to the existing HashMap import.

I considered keeping twelve and five literal paths in arrays indexed by stage. That adds nothing over the format and would duplicate the file names again. A static cache of ResourceLocation objects would also be a different concern from this fix. The file already creates a new ResourceLocation for every draw except the first background one, so one call per bar per frame is no worse than today. It is actually fewer allocations, because stacked stages no longer each build one.

For the background I keep the draw that uses f_97726_ and f_97727_ and drop the literal repeat. The constructor comment then no longer describes a second draw, so I rewrite it to say the single background draw uses those two fields. The method's doc comment claims that later draws "cover" earlier ones. With blending that is only true for opaque pixels, so I reword it to say transparent parts let earlier images show through. It should also say that each spot now gets the background plus at most one image per bar.

The silhouette comment says it is drawn after both bars and does not overlap the fuel bar, with fuel at 54..63 by 37..49 and the silhouette at 51..67 by 53..69. That stays true, because the fuel draw keeps its position and size. The smelting bar keeps 75,36 and 26 by 17, so the span 75..101 by 36..53 that its comment gives is unchanged. I keep those numbers in the rewritten comment.

As for edge cases, the stage can only be 0 to 5 for fuel and 0 to 12 for smelting, because only those assignments exist. Every value maps to a file that is already referenced today. Nothing changes for callers. The constructor signature, the overridden methods and the render entry point are untouched, so the screen registration by constructor reference and the test that renders the screen with a fresh PoseStack behave as before. The blend state is still disabled at the end of the method, as before.

A test should render the screen with no procedure true and with several true, and check that nothing throws. Ideally it also checks that the path chosen for every stage from 0 to the maximum equals the old literal path for that stage, including stage 0 and the two-digit stages 10 to 12. A test should also run under a non-ASCII-digit default locale to pin down the Locale.ROOT choice.

The result is that each bar shows exactly one stage image, picked by the same rule the comments already describe. The background is composited once, and every procedure call still happens in the same order on every frame.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.vertesia.procedures.FuelBarProc1Procedure;
 import net.mcreator.vertesia.procedures.FuelBarProc2Procedure;
@@ -53,13 +54,20 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The background draws below cover this 176 x 166 area. The second background draw repeats
-		// these numbers as literals, so change all of them together.
+		// The single background draw below covers this 176 x 166 area using these two fields.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("vertesia:textures/screens/hyper_smelter_gui.png");
+
+	/**
+	 * Path of one stage image of a bar, for example fuel_bar_03. Locale.ROOT keeps the digits ASCII,
+	 * which ResourceLocation requires.
+	 */
+	private static ResourceLocation barTexture(String bar, int stage) {
+		return new ResourceLocation(String.format(Locale.ROOT, "vertesia:textures/screens/%s_%02d.png", bar, stage));
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,7 +77,9 @@
 	}
 
 	/**
-	 * Images are layered in call order, and later draws cover earlier ones at the same spot.
+	 * Images are layered in call order with blending on, so transparent parts of a later image let
+	 * earlier ones show through. Each spot therefore gets the background once and at most one image
+	 * per bar.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -78,88 +88,69 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("vertesia:textures/screens/hyper_smelter_gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		// The empty fuel image is always drawn first, so the slot shows an empty bar when none of
-		// the procedures below returns true.
-		RenderSystem.m_157456_(0, new ResourceLocation("vertesia:textures/screens/fuel_bar_00.png"));
-		this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 37, 0, 0, 9, 12, 9, 12);
-		// These five checks are independent, not else-if. If several are true, each image is drawn
-		// in turn and the highest-numbered one ends up on top. All procedures run every time this
-		// method runs.
+		// All five fuel procedures run every time this method runs, in order. The highest-numbered
+		// one that returns true picks the stage, and stage 0 (the empty bar) is used when none does.
+		// Only that one image is drawn, so a lower stage cannot show through a higher one.
+		int fuelStage = 0;
 		if (FuelBarProc1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("vertesia:textures/screens/fuel_bar_01.png"));
-			this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 37, 0, 0, 9, 12, 9, 12);
+			fuelStage = 1;
 		}
 		if (FuelBarProc2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("vertesia:textures/screens/fuel_bar_02.png"));
-			this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 37, 0, 0, 9, 12, 9, 12);
+			fuelStage = 2;
 		}
 		if (FuelBarProc3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("vertesia:textures/screens/fuel_bar_03.png"));
-			this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 37, 0, 0, 9, 12, 9, 12);
+			fuelStage = 3;
 		}
 		if (FuelBarProc4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("vertesia:textures/screens/fuel_bar_04.png"));
-			this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 37, 0, 0, 9, 12, 9, 12);
+			fuelStage = 4;
 		}
 		if (FuelBarProc5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("vertesia:textures/screens/fuel_bar_05.png"));
-			this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 37, 0, 0, 9, 12, 9, 12);
+			fuelStage = 5;
 		}
-		// This bar follows the fuel bar's scheme. The base image sits at 75,36 and is 26 x 17,
-		// spanning 75..101 by 36..53. Stages 1 to 12 are overlaid on it, and the last true stage
-		// is the one visible.
-		RenderSystem.m_157456_(0, new ResourceLocation("vertesia:textures/screens/smelting_bar_00.png"));
-		this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 36, 0, 0, 26, 17, 26, 17);
+		RenderSystem.m_157456_(0, barTexture("fuel_bar", fuelStage));
+		this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 37, 0, 0, 9, 12, 9, 12);
+		// This bar follows the fuel bar's scheme. The image sits at 75,36 and is 26 x 17, spanning
+		// 75..101 by 36..53. All twelve procedures run in order, the last true stage picks the one
+		// image drawn, and stage 0 is used when none is true.
+		int smeltingStage = 0;
 		if (SmeltingBarProc1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("vertesia:textures/screens/smelting_bar_01.png"));
-			this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 36, 0, 0, 26, 17, 26, 17);
+			smeltingStage = 1;
 		}
 		if (SmeltingBarProc2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("vertesia:textures/screens/smelting_bar_02.png"));
-			this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 36, 0, 0, 26, 17, 26, 17);
+			smeltingStage = 2;
 		}
 		if (SmeltingBarProc3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("vertesia:textures/screens/smelting_bar_03.png"));
-			this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 36, 0, 0, 26, 17, 26, 17);
+			smeltingStage = 3;
 		}
 		if (SmeltingBarProc4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("vertesia:textures/screens/smelting_bar_04.png"));
-			this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 36, 0, 0, 26, 17, 26, 17);
+			smeltingStage = 4;
 		}
 		if (SmeltingBarProc5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("vertesia:textures/screens/smelting_bar_05.png"));
-			this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 36, 0, 0, 26, 17, 26, 17);
+			smeltingStage = 5;
 		}
 		if (SmeltingBarProc6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("vertesia:textures/screens/smelting_bar_06.png"));
-			this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 36, 0, 0, 26, 17, 26, 17);
+			smeltingStage = 6;
 		}
 		if (SmeltingBarProc7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("vertesia:textures/screens/smelting_bar_07.png"));
-			this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 36, 0, 0, 26, 17, 26, 17);
+			smeltingStage = 7;
 		}
 		if (SmeltingBarProc8Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("vertesia:textures/screens/smelting_bar_08.png"));
-			this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 36, 0, 0, 26, 17, 26, 17);
+			smeltingStage = 8;
 		}
 		if (SmeltingBarProc9Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("vertesia:textures/screens/smelting_bar_09.png"));
-			this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 36, 0, 0, 26, 17, 26, 17);
+			smeltingStage = 9;
 		}
 		if (SmeltingBarProc10Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("vertesia:textures/screens/smelting_bar_10.png"));
-			this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 36, 0, 0, 26, 17, 26, 17);
+			smeltingStage = 10;
 		}
 		if (SmeltingBarProc11Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("vertesia:textures/screens/smelting_bar_11.png"));
-			this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 36, 0, 0, 26, 17, 26, 17);
+			smeltingStage = 11;
 		}
 		if (SmeltingBarProc12Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("vertesia:textures/screens/smelting_bar_12.png"));
-			this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 36, 0, 0, 26, 17, 26, 17);
+			smeltingStage = 12;
 		}
+		RenderSystem.m_157456_(0, barTexture("smelting_bar", smeltingStage));
+		this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 36, 0, 0, 26, 17, 26, 17);
 		// This is drawn after both bars. The fuel bar covers 54..63 by 37..49, and this 16 x 16
 		// image covers 51..67 by 53..69. They do not overlap, so the draw order does not change
 		// the result.
